The centre-aligned top bar lets callers choose only the container color. The title and navigation icon always take the theme's default content colors. On a dark or strongly tinted container this can leave the title and back icon low in contrast, and callers cannot fix it without rebuilding the bar themselves.

Callers should be able to pass one content color that applies to both the title and the navigation icon. Existing callers that pass only a container color must get exactly the colors they get today.

Today invoke builds the bar colors from TopAppBarDefaults with a single real value, this.containerColor. The remaining four color arguments are passed as 0L, and the defaults mask 30 tells the composable to ignore them and use its own defaults. So everything except the container comes from the theme. The constructor takes only a title, a container color and onNavigate, so a caller has no way to influence the title or icon color.

The change is an opt-in content color. It is applied to the two content slots this bar actually fills: the navigation icon, which wraps onNavigate, and the title, which shows the stored title. The bar has no actions slot, so the action icon color stays at its default. Scrolled container color also stays default.

In the Material 3 parameter order, the third and fourth color arguments of topAppBarColors are probably navigationIconContentColor and titleContentColor. That matches the mask: bit 0 is containerColor and bits 1 to 4 are the other four arguments. I will double-check that order against the library's signature.

With that order, supplying both content colors means clearing bits 2 and 3 (values 4 and 8) from 30, which gives 18. When no content color is set, the mask stays 30 and the arguments stay 0L. That path passes exactly the same arguments as now.

I need to know whether a content color was given, and I don't want to borrow a magic color value such as an "unspecified" sentinel to mean "none". A packed 0L is also a legitimate color bit pattern, so it can't serve either. I therefore keep a separate hasContentColor flag next to contentColor.

The existing three-argument constructor stays public with the same parameter order. It now delegates with hasContentColor false. A new public four-argument overload (title, containerColor, contentColor, onNavigate) sets the flag to true. Both delegate to a private constructor that assigns all fields.

The two public overloads differ in arity, so existing calls cannot become ambiguous. The existing public fields keep their names. The new public fields follow the same style as the others.

I considered passing separate colors for the title and the icon. A single content color covers the common need, which is legibility on a custom container, and keeps the call sites simple. Splitting it later is still possible.

Two examples show the effect. A caller using new ScaffoldTopBarLambda("Home", c, nav) today gets topAppBarColors(c, 0L, 0L, 0L, 0L, composer, $changed, 30), and after the change gets exactly the same call. A caller using the new overload with content color w gets topAppBarColors(c, 0L, w, w, 0L, composer, $changed, 18). The title and back icon are then drawn in w, while scrolled container and action colors still come from the theme.

The $changed value passed to topAppBarColors stays TopAppBarDefaults.$stable << 15. The change bits for the two newly supplied arguments remain 0, which means "uncertain". The composable then compares them itself, which is always safe.

The comments need updating. The one saying that only containerColor is supplied and the other four arguments receive 0L becomes false once a content color is set, so it has to describe both masks. The class header should mention the optional content color.

The shouldExecute and skipToGroupEnd logic, the tracing brackets and the CenterAlignedTopAppBar call are untouched. The colors object is still passed in the same position.

A test should pin down three things. First, the three-argument constructor leaves hasContentColor false, and the bar renders with default title and icon colors. Second, the four-argument constructor stores the color and sets the flag. Third, in a composition test, the title text and navigation icon pick up the given color while the container still uses containerColor.

@@ -1,6 +1,8 @@
 /*
  * Renders a centre-aligned Material 3 top app bar whose container uses the stored color. Its title
- * slot shows the stored title, and its navigation slot wraps onNavigate. Unlike the replay lambdas
+ * slot shows the stored title, and its navigation slot wraps onNavigate. An optional content color
+ * tints both the title and the navigation icon; without one, they keep the theme defaults. Unlike
+ * the replay lambdas
  * in this package, invoke reads changedArg to ask the composer whether to run, and otherwise skips
  * the whole group.
  */
@@ -22,11 +24,25 @@
 
 public final class ScaffoldTopBarLambda implements Function2 {
   public final long containerColor;
+  public final long contentColor;
+  public final boolean hasContentColor;
   public final String title;
   public final Function0 onNavigate;
 
   public ScaffoldTopBarLambda(String title, long containerColor, Function0 onNavigate) {
+    this(title, containerColor, 0L, false, onNavigate);
+  }
+
+  public ScaffoldTopBarLambda(String title, long containerColor, long contentColor,
+      Function0 onNavigate) {
+    this(title, containerColor, contentColor, true, onNavigate);
+  }
+
+  private ScaffoldTopBarLambda(String title, long containerColor, long contentColor,
+      boolean hasContentColor, Function0 onNavigate) {
     this.containerColor = containerColor;
+    this.contentColor = contentColor;
+    this.hasContentColor = hasContentColor;
     this.title = title;
     this.onNavigate = onNavigate;
   }
@@ -43,11 +59,16 @@
         ComposerKt.traceEventStart(775809748, changedInt, -1,
             "com.welvetor.obbeza.core.ui.compound.Scaffold.<anonymous> (Scaffold.kt:55)");
       }
-      // Only containerColor is supplied; the other four color arguments receive 0L.
+      // containerColor is always supplied. When a content color is set, it also goes to the
+      // navigation icon and title arguments and the mask drops to 18; otherwise those receive 0L
+      // like the rest and the mask stays 30, so every color but the container uses its default.
       TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
       int $changed = TopAppBarDefaults.$stable << 15;
+      long slotContentColor = this.hasContentColor ? this.contentColor : 0L;
+      int $default = this.hasContentColor ? 18 : 30;
       TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_zjMxDiM(
-          this.containerColor, 0L, 0L, 0L, 0L, composer, $changed, 30);
+          this.containerColor, 0L, slotContentColor, slotContentColor, 0L, composer, $changed,
+          $default);
       AppBarKt.CenterAlignedTopAppBar_GHTll3U(
           (Function2) ComposableLambdaKt.rememberComposableLambda(-500519367, true,
               new TextComposable(this.title, 3), composer, 54), null,
